Every count in the lucky-bag response (coins, sticks, the contribution limit and each prize's coin value and min/max amounts) is kept as a String. Each caller parses it separately with Integer.parseInt, so a missing, blank or padded value crashes the result or preview screen. The prize min and max amounts also arrive unordered and sometimes with one side missing. The bean should offer safe numeric readings of these counts, falling back to zero. It should also give an ordered prize range, so screens stop repeating fragile parsing. Existing getters and the strict item-id conversion must behave exactly as today.

The class is a plain holder for the open-box response. Every count field (coinNum, stickNum, limitActive, and inside ItemListBean, itemCoin, itemMinNum and itemMaxNum) is a String with a bare getter and setter. The field comment says so directly: counts are Strings, so arithmetic on them needs parsing by the caller. The only conversion the class offers is getItemIdInt. It returns 0 for a null or empty id and otherwise hands the String to Integer.parseInt.

Pushing parsing onto callers is where things go wrong. As I know the program, the preview helper calls Integer.parseInt(luckBagItemBean.getCoinNum()) without any guard. The prize presenter does Integer.parseInt(luckBagItemBean.getCoinNum()) > 0 the same way. Both guard stickNum only against null before parsing, so an empty string still gets through. Any of these throws NumberFormatException when the server sends null, "", " 3" or a stray non-digit. A reward screen crashing over a display count is a poor trade. Each call site also rewrites the same "parse and compare with zero" idea in its own way.

I want the bean to own the interpretation of its own counts. The natural shape is a private static helper that takes the raw String and a fallback and returns an int. It returns the fallback for null or empty input, trims surrounding whitespace, and returns the fallback again when the trimmed text is empty or Integer.parseInt rejects it. The last case covers letters and values outside the int range. TextUtils is already imported for getItemIdInt, so the helper uses the same TextUtils.isEmpty check and needs no new import. Because it is a private static member of the outer class, the static nested ItemListBean can call it directly.

On top of that helper the outer class gains getCoinNumInt, getStickNumInt and getLimitActiveInt, each falling back to 0. It also gains hasCoins and hasSticks, which state the "> 0" test the presenters write by hand, and getItemCount, which gives the size of itemList or 0 while the list is still null. The existing String getters stay exactly as they are. Callers that compare getSign() with "1" or "999", or read getMsg(), get the same values. Calling code can move to the new accessors at its own pace.

I consider making getItemIdInt lenient too, since it has the same weakness. By its own comment, " 42" or "9999999999" throws NumberFormatException. But that comment documents the behaviour as a contract, and some caller may rely on the exception to spot a corrupt id. Quietly turning a bad id into 0 would also merge it with "missing id" even more than today. So getItemIdInt keeps its strict body untouched. Only the class header comment changes to describe the new lenient accessors next to it. The old header claim that getItemIdInt is the only logic becomes false, so it has to be corrected. The comment above coinNum saying callers must parse also needs rewording.

Inside ItemListBean, getItemCoinInt, getItemMinNumInt and getItemMaxNumInt follow the same rule: the parsed value, or 0. The field comment already admits that min and max are independent strings and that nothing relates them. A screen that wants to show "3–10" can get swapped bounds, or a 0 on one side when only one bound was sent. I add getLowerNum and getUpperNum, which always come out ordered, and isFixedNum for the common case where both bounds agree. The comment on the fields is reworded. The fields themselves are still not checked against each other, but the ordered accessors exist.

The range needs a decision about a missing side. If I simply took Math.min of the two zero-fallback values, then min "5" with max "" would give the range 0 to 5. That invents a lower bound nobody sent. Instead, two private helpers, rangeMin and rangeMax, parse with Integer.MIN_VALUE as a "not present" marker. When one side is missing they borrow the other side, and when both are missing they give 0. getLowerNum and getUpperNum then apply Math.min and Math.max to those two. The only value that collides with the marker is the literal "-2147483648", which then counts as absent. For a prize amount that is an acceptable corner.

Here is a concrete case for the outer counts. Say coinNum is " 3" and stickNum is "". Today Integer.parseInt(" 3") throws NumberFormatException, and the stick check passes the null test and then throws on "". With the new accessors getCoinNumInt() returns 3 and hasCoins() is true, while getStickNumInt() returns 0 and hasSticks() is false. For coinNum "abc" the result is 0 and hasCoins() is false, where today's call sites throw.

Now a prize entry with itemMinNum "10" and itemMaxNum "3". The String getters still return "10" and "3". getItemMinNumInt and getItemMaxNumInt give 10 and 3, exactly what was sent. getLowerNum gives 3, getUpperNum gives 10, and isFixedNum is false. With itemMinNum "5" and itemMaxNum null, getItemMaxNumInt is 0, but the range borrows the present side: lower and upper are both 5 and isFixedNum is true. With both bounds null the range is 0 to 0.

Negative values are parsed as they are, not clamped. "-2" through getCoinNumInt gives -2, and hasCoins is false, since the check is strictly greater than zero. I keep the raw number visible rather than hiding a server oddity behind a clamp. The boolean helpers still answer the question the screens actually ask.

Nothing here changes the wire format. Field names, types and setters are untouched, so whatever deserialises the open-box response into this bean fills it exactly as before. No existing method changes its return value or exceptions. I don't rewrite the call sites now. That is a follow-up once the accessors exist, and each can then drop its own Integer.parseInt.

A test should pin down several things. The helper behaviour through the public accessors for null, "", "   ", " 7 ", "abc", "9999999999" and "-2". hasCoins and hasSticks for 0, 1 and a non-number. getItemCount for a null list and a two-entry list. For the range: swapped bounds, a missing max, a missing min, both missing, and equal bounds for isFixedNum. It should also confirm that getItemIdInt still throws on " 42", which guards the decision to leave it strict.

@@ -1,8 +1,9 @@
 /*
  * Holds a lucky-bag listing as plain String fields: coin and stick counts, a limit-active value, a
  * msg and sign, and a list of ItemListBean entries. Each entry is a prize with ids, image, name,
- * coin value and a min and max count. The only logic is getItemIdInt, which turns the String
- * itemId into an int for callers that need a number.
+ * coin value and a min and max count. The String fields stay as received; numeric accessors next
+ * to them read the counts leniently, falling back to 0, while getItemIdInt keeps its strict
+ * parsing of the String itemId for callers that need a number.
  */
 package com.zalterix.module_union.bean;
 
@@ -13,7 +14,8 @@
 public class LuckBagItemBean {
 
     /**
-     * Counts are Strings, so arithmetic on them needs parsing by the caller.
+     * Counts are Strings as received. getCoinNumInt, getStickNumInt and getLimitActiveInt read them
+     * as numbers without throwing.
      */
     private String coinNum;
     private String limitActive;
@@ -29,14 +31,42 @@
         return coinNum;
     }
 
+    /**
+     * Coin count as a number, or 0 when coinNum is missing or not a number.
+     */
+    public int getCoinNumInt() {
+        return parseCount(coinNum, 0);
+    }
+
+    /**
+     * True when the bag awards at least one coin.
+     */
+    public boolean hasCoins() {
+        return getCoinNumInt() > 0;
+    }
+
     public List<ItemListBean> getItemList() {
         return itemList;
     }
 
+    /**
+     * Number of prize entries, or 0 while itemList is null.
+     */
+    public int getItemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
     public String getLimitActive() {
         return limitActive;
     }
 
+    /**
+     * Limit-active value as a number, or 0 when limitActive is missing or not a number.
+     */
+    public int getLimitActiveInt() {
+        return parseCount(limitActive, 0);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -49,6 +79,20 @@
         return stickNum;
     }
 
+    /**
+     * Stick count as a number, or 0 when stickNum is missing or not a number.
+     */
+    public int getStickNumInt() {
+        return parseCount(stickNum, 0);
+    }
+
+    /**
+     * True when the bag awards at least one stick.
+     */
+    public boolean hasSticks() {
+        return getStickNumInt() > 0;
+    }
+
     public void setCoinNum(String coinNum) {
         this.coinNum = coinNum;
     }
@@ -71,6 +115,25 @@
 
     public void setStickNum(String stickNum) {
         this.stickNum = stickNum;
+    }
+
+    /**
+     * Reads a count that arrives as a String. Surrounding whitespace is ignored, and a null, blank
+     * or non-numeric value, or one outside the int range, gives the fallback instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class ItemListBean {
@@ -82,8 +145,8 @@
         private String itemId;
         private String itemImg;
         /**
-         * itemMinNum and itemMaxNum are kept as independent strings, and no relation between them
-         * is enforced here.
+         * itemMinNum and itemMaxNum are kept as independent strings, and the fields themselves are
+         * not checked against each other. getLowerNum and getUpperNum give the range in order.
          */
         private String itemMaxNum;
         private String itemMinNum;
@@ -99,6 +162,13 @@
             return itemCoin;
         }
 
+        /**
+         * Coin value as a number, or 0 when itemCoin is missing or not a number.
+         */
+        public int getItemCoinInt() {
+            return parseCount(itemCoin, 0);
+        }
+
         public String getItemDesc() {
             return itemDesc;
         }
@@ -137,6 +207,60 @@
             return itemMinNum;
         }
 
+        /**
+         * itemMaxNum as a number, or 0 when it is missing or not a number.
+         */
+        public int getItemMaxNumInt() {
+            return parseCount(itemMaxNum, 0);
+        }
+
+        /**
+         * itemMinNum as a number, or 0 when it is missing or not a number.
+         */
+        public int getItemMinNumInt() {
+            return parseCount(itemMinNum, 0);
+        }
+
+        /**
+         * Smaller end of the prize range. A missing bound takes the value of the other one, and
+         * the range is 0 to 0 when both are missing. Swapped bounds are put in order.
+         */
+        public int getLowerNum() {
+            return Math.min(rangeMin(), rangeMax());
+        }
+
+        /**
+         * Larger end of the prize range, under the same rules as getLowerNum.
+         */
+        public int getUpperNum() {
+            return Math.max(rangeMin(), rangeMax());
+        }
+
+        /**
+         * True when the prize always comes in the same amount.
+         */
+        public boolean isFixedNum() {
+            return getLowerNum() == getUpperNum();
+        }
+
+        private int rangeMin() {
+            int min = parseCount(itemMinNum, Integer.MIN_VALUE);
+            if (min == Integer.MIN_VALUE) {
+                int max = parseCount(itemMaxNum, Integer.MIN_VALUE);
+                return max == Integer.MIN_VALUE ? 0 : max;
+            }
+            return min;
+        }
+
+        private int rangeMax() {
+            int max = parseCount(itemMaxNum, Integer.MIN_VALUE);
+            if (max == Integer.MIN_VALUE) {
+                int min = parseCount(itemMinNum, Integer.MIN_VALUE);
+                return min == Integer.MIN_VALUE ? 0 : min;
+            }
+            return max;
+        }
+
         public String getItemName() {
             return itemName;
         }
